A subclass of BasePrivacyDialogActivity can bring its own layout and privacy page, but the confirmation dialog always shows the same built-in message and button labels. A screen with a different notice therefore ends in a dialog whose wording may not match it. Let a subclass choose the dialog's message and both button labels. Screens that choose nothing must keep today's texts.

showPrivacyDialog builds its dialog from three fixed resources: R.string.privacy_tip for the message, R.string.privacy_know for the negative button and R.string.privacy_agree for the positive one. The method is final and package-private, so a subclass can neither replace it nor influence the texts from outside. That is out of step with the rest of the class, where getInternalViewId is a protected getter with a default. PrivacyDialogActivity already overrides getLayoutId and getPrivacyUrl, so a notice with its own look and page is a real case, yet its dialog wording is stuck.

I follow the pattern the class already has: one protected getter per text, each returning the current resource id, with showPrivacyDialog asking the getters. Dropping final from showPrivacyDialog would also open the texts up, but then every subclass that only wants another sentence would have to copy the builder chain and both button listeners, and could easily lose what those buttons are meant to do. Passing the texts as arguments is no better, because ExternalClickListener calls showPrivacyDialog() with none and has to keep compiling. I return an int resource id rather than a CharSequence because setMessage, setNegativeButton and setPositiveButton are given ids today, and ids let Android pick the right translation.

Take a subclass that overrides nothing. At present the dialog gets R.string.privacy_tip, R.string.privacy_know and R.string.privacy_agree; with the getters it gets the same three ids in the same positions, so nothing differs on screen. Now take a subclass with a string of its own, say R.string.partner_tip, which it wants as the message. At present there is no way to hand it over and the dialog still shows privacy_tip. With the getter overridden, the message is partner_tip, while the buttons keep privacy_know and privacy_agree, since each text is chosen independently.

The builder is created anew on every call to showPrivacyDialog, so the getters are consulted each time the dialog opens, and a subclass may return a different id depending on its state. The returned value has to be a real string resource: an id such as 0 makes the resource lookup fail when the dialog is being built. I put that in the comment instead of quietly falling back to the default, because a wrong id is a programming mistake and should surface. The labels change wording only; the negative button stays the one wired to the know listener and the positive one to the agree listener, so an override should not swap their meaning. The comment says this too.

No caller needs to change. I still have to check that no existing subclass declares methods with the same names as the new getters, which is unlikely. A test should open the dialog from a subclass without overrides and expect the three default strings, then from one that overrides only the message and expect the new message beside the default labels, and finally from one that overrides both labels and expect each on its own button.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * The three text getters let a subclass word the confirmation dialog to suit its own notice.
+     * Each must return a valid string resource, and they are read every time the dialog opens.
+     */
+    protected int getDialogMessageId() {
+        return R.string.privacy_tip;
+    }
+
+    /**
+     * Label of the negative button. It changes the wording only, not what the button does.
+     */
+    protected int getDialogKnowTextId() {
+        return R.string.privacy_know;
+    }
+
+    /**
+     * Label of the positive button. It changes the wording only, so it should still read as
+     * agreement.
+     */
+    protected int getDialogAgreeTextId() {
+        return R.string.privacy_agree;
+    }
+
+    /**
      * Empty hooks for subclasses. The listeners and dialog buttons call them before the shared
      * behaviour runs.
      */
@@ -214,9 +237,9 @@
      */
     final void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.privacy_tip)
+        builder.setMessage(getDialogMessageId())
                 .setNegativeButton(
-                        R.string.privacy_know,
+                        getDialogKnowTextId(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -225,7 +248,7 @@
                             }
                         })
                 .setPositiveButton(
-                        R.string.privacy_agree,
+                        getDialogAgreeTextId(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
